The methods that only forward a single call to the remote ad (destroy, pause, resume, and setManualImpressionsEnabled) each repeat the same block: check whether the remote ad exists, make the call, and catch and log a RemoteException with the "#007" message. The copies are easy to let drift apart, and a new pass-through call would mean writing the block a fifth time. I want that "call it if it exists, log and swallow failures" rule written once and shared by these four methods. Nothing a caller can observe should change: no call before loadAd, the same log text on failure, and no exceptions.

Today destroy, pause and resume are three near-copies. Each one opens a try, checks that this.remoteAd is not null, calls a single method on it, and in the catch passes the RemoteException to AdLog.warnWithLocation with "#007 Could not call remote method.". setManualImpressionsEnabled does the same thing after it stores the flag in manualImpressionsEnabled. The four blocks differ only in the one remote method they call. Because the rule lives in four places, a change to it, such as a different message or a different way of treating a missing remote ad, has to be made four times. A fifth lifecycle-style forwarder would be written by copying one of these blocks.

My plan is a small private functional interface whose single method takes the AdManagerInterface and declares RemoteException. A private helper takes that interface, reads this.remoteAd, returns if it is null, runs the call, and logs a RemoteException exactly as the current blocks do. Each of the four methods then becomes one line that passes a lambda. The interface has to declare the checked exception. A standard Runnable or Consumer cannot throw RemoteException, so using one would push a try back into every lambda and undo the point of the change.

I am not folding every remote-touching method into the helper. setFullScreenListener logs "#008 Must be called on the main UI thread." instead of the "#007" text. Routing it through the helper would change what shows up in the log, so it stays as it is. The getters, such as getMediationAdapterClassName and getVideoController, return values, and the helper's call returns nothing. Forcing them through it would need a second, value-returning variant, which is more machinery than this change justifies. loadAd has a throw path and a nested try around the view lookup, and it does not fit the pattern at all. The listener setters could move to the helper later. I am keeping this change to the four plain forwarders so it stays easy to check.

Behaviour has to stay identical. The helper reads this.remoteAd once into a local, while the old code read the field twice, for the null check and again for the call. That makes no difference on a single thread, and these methods are not synchronized today, so I am not giving up any guarantee. In setManualImpressionsEnabled the field is still assigned before the remote call, so the value loadAd later replays through setImmersiveMode is stored even when no remote ad exists yet. The lambda captures the parameter bl, which is effectively final, so this compiles without extra locals.

Here is one example. Call pause() on a controller that has never loaded. Today the null check fails, nothing is called and nothing is logged. With the helper, the local is null, the helper returns early, and the result is the same. The pause is still not queued, which matches the comment above pause and the comment above resume.

Here is a second example, with the remote ad present. setManualImpressionsEnabled(true) whose setImmersiveMode throws RemoteException today stores true, logs "#007 Could not call remote method." with the exception, and returns normally. With the helper it stores true, the lambda throws inside the helper's try, and the same message and exception are logged. Nothing reaches the caller. destroy still leaves remoteAd in place afterwards, so the comment above destroy stays accurate. DelegatingCallback probably calls only getVideoController on its owner, which this change does not touch.

The existing comments stay true. Nothing about pause, resume or destroy changes from a caller's point of view, and I give the helper its own short comment stating the rule it now owns: nothing happens before the first loadAd, and a RemoteException is logged and swallowed. The file uses no lambdas yet. An anonymous class per method would defeat the purpose, and the project presumably already builds with Java 8 language features, since it uses androidx. No new import is needed because AdManagerInterface and RemoteException are already in scope.

A test should pin down four things. Before loadAd, none of the four methods touches a remote ad, and setManualImpressionsEnabled still records the flag. After loadAd, each method forwards to the matching remote method exactly once. When the remote method throws RemoteException, each of the four returns normally and logs the "#007" text. And destroy followed by pause still reaches the same remote object.

@@ -178,10 +178,27 @@
      * remoteAd is not reset here, so later getters and setters still reach the same remote object.
      */
     public final void destroy() {
-        try {
-            if (this.remoteAd != null) {
-                this.remoteAd.destroy();
-            }
+        this.callRemoteAd(adManagerInterface -> adManagerInterface.destroy());
+    }
+
+    /**
+     * One call forwarded to the remote ad.
+     */
+    private interface RemoteAdCall {
+        void run(AdManagerInterface adManagerInterface) throws RemoteException;
+    }
+
+    /**
+     * Runs the call only when the remote ad exists, so it does nothing before the first loadAd. A
+     * RemoteException is logged and swallowed, as elsewhere in this class.
+     */
+    private void callRemoteAd(RemoteAdCall remoteAdCall) {
+        AdManagerInterface adManagerInterface = this.remoteAd;
+        if (adManagerInterface == null) {
+            return;
+        }
+        try {
+            remoteAdCall.run(adManagerInterface);
         } catch (RemoteException remoteException) {
             AdLog.warnWithLocation("#007 Could not call remote method.", remoteException);
         }
@@ -265,13 +282,7 @@
      * replayed later.
      */
     public final void pause() {
-        try {
-            if (this.remoteAd != null) {
-                this.remoteAd.pause();
-            }
-        } catch (RemoteException remoteException) {
-            AdLog.warnWithLocation("#007 Could not call remote method.", remoteException);
-        }
+        this.callRemoteAd(adManagerInterface -> adManagerInterface.pause());
     }
 
     /**
@@ -287,13 +298,7 @@
      * Like pause, has no effect and leaves no queued state while remoteAd is null.
      */
     public final void resume() {
-        try {
-            if (this.remoteAd != null) {
-                this.remoteAd.resume();
-            }
-        } catch (RemoteException remoteException) {
-            AdLog.warnWithLocation("#007 Could not call remote method.", remoteException);
-        }
+        this.callRemoteAd(adManagerInterface -> adManagerInterface.resume());
     }
 
     /**
@@ -321,13 +326,7 @@
      */
     public final void setManualImpressionsEnabled(boolean bl) {
         this.manualImpressionsEnabled = bl;
-        try {
-            if (this.remoteAd != null) {
-                this.remoteAd.setImmersiveMode(bl);
-            }
-        } catch (RemoteException remoteException) {
-            AdLog.warnWithLocation("#007 Could not call remote method.", remoteException);
-        }
+        this.callRemoteAd(adManagerInterface -> adManagerInterface.setImmersiveMode(bl));
     }
 
     public final void setVideoListener(LogEventListener logEventListener) {
